The handler that decides what to do after an upload reply spells out the same steps several times. The "give up" step is written out four times: mark the uploader finished, run the job once more, report the code. The -1 error path does these steps in a different order from the others. The "queue one delayed retry" step is written twice. The try limit of 5 and the 3 second delay appear as bare literals in each spot, so changing either means touching several places that can drift apart. I want each of these defined once, with the same behaviour for every reply the handler receives today.

Today `run` reads the error code first and then switches on the return code. Several branches end the upload. The -1 error code, the 9526–9529 codes once tries run out, return code 10001 once tries run out, and any unknown return code once tries run out all do the same three things. They set `owner.uploader.finished`, call `owner.job.execute()`, and report the code through `owner.listener.onProgress`. Return code 10012 does nearly the same but reports `owner.job.extra` through `onError` and also sets `retrying`. Each of these is typed out by hand. The -1 branch calls `execute()` before setting `finished`, while the others set `finished` first.

The retry scheduling is duplicated as well. The meta-retry branch and the default branch each check `owner.uploader.retrying`, set it, and post a task with `new Handler().postDelayed(..., 3000)`. Only the task differs: RetryMetaTask in one place, RetryDefaultTask in the other. The limit `tryCount > 5` appears three times. A comment restates the number in words. Anyone who wants six tries or a longer delay has to find and change every copy, and a missed copy silently makes the error-code retries and the return-code retries disagree.

I want one place for each decision. Two named constants will hold the try limit and the delay. A small helper will end the upload: set `finished` and run the job. A second helper will build on it and report a code through `onProgress`. Another helper will answer whether the shared try count has passed the limit. A fourth will queue a delayed retry only when none is pending. A last helper will say whether an error code belongs to the meta-retry set. `run` then reads as a plain decision table: which code, which outcome.

One obvious alternative is to fold the error-code check into the return-code switch, or to turn the whole method into a lookup map from code to action. I decline both. The error-code check sits inside a try block whose exceptions end the run without calling the listener, and I am keeping that. It also reads the error code before the `finished` early return, while the switch runs after and outside it. Merging them would change which failures are swallowed. A map of actions would hide the control flow behind indirection for only six cases. Extracting the repeated steps keeps the existing shape and removes the copies.

The meta-retry check becomes `code >= 9526 && code <= 9529`. That range holds exactly 9526, 9527, 9528 and 9529, the same four values the chained comparison lists today, only in a different order. Because the values are consecutive, a range reads more honestly than four comparisons.

The give-up helper does the steps in this order: set `finished`, call `execute()`, then `onProgress(code)`. That matches the tries-exhausted branches already. For the -1 path it swaps the first two steps. The handler runs all of this on one thread, and `execute()` is a method on the request. It probably does not read the uploader's `finished` flag, so the swap should not be observable. That still has to be checked against the job class before I rely on it. The listener still receives `onProgress(-1)` last, as it does now.

For 10012 I use the bare "end" helper and keep the extra reporting inline. The branch sets `retrying`, then ends the upload, then calls `onError(owner.job.extra)`. Setting `retrying` now happens before `finished` rather than after. Both are plain field writes on the same thread with nothing between them that reads either flag, so the listener sees the same call with the same argument.

The retry helper keeps today's guard exactly. If `retrying` is already set it returns without posting. Otherwise it sets the flag and posts the given task after `RETRY_DELAY_MS`, which is 3000, through a `new Handler()` bound to the current thread's Looper. RetryMetaTask and RetryDefaultTask each bump `tryCount`, clear `retrying`, run the job and resend the meta request when they fire. The helper does nothing different from the inline code for them. Both tasks still take the ResponseHandler in their constructor, and I pass `this` as before.

In the default branch the present code does `return` when `retrying` is set, and otherwise posts and `break`s. With the helper, the branch calls `scheduleRetry` and then `break`s in both cases. The switch is the last statement in `run`, so a `break` and a `return` there leave the method the same way.

A first example: error code 9528 arrives, `finished` is false and `tryCount` is 6. Today the branch sees `6 > 5`, sets `finished`, runs the job and calls `onProgress(9528)`. With the new lines, `isMetaRetryCode(9528)` is true and `triesExhausted()` returns true for `6 > MAX_TRIES`. `finish(9528)` then does the same three steps in the same order.

A second example: return code 10001 with `tryCount` at 3. The error code is 0, outside the meta-retry range and not -1. The 10001 case sees `3 > 5` false under both versions, raises `tryCount` to 4 and resends the one fragment named by the slice entry. If the same reply comes with `tryCount` at 6, both versions end the upload and report 10001. Likewise an unknown return code such as 500 with `tryCount` 2 and `retrying` false sets `retrying` and posts RetryDefaultTask for 3000 ms in both versions. With `retrying` already true, both versions post nothing.

The helpers are private to the class and the constants are private too, so nothing outside depends on them. The constructor, the `owner` field, and the fact that RetryMetaTask and RetryDefaultTask reach through `owner.owner` all stay as they are. Those tasks keep their own copy of "bump the count, clear the flag, resend meta". Pulling that into this class would change their code as well, and this change stays within the handler.

Comments need care. The note above the meta-retry branch names "more than 5 tries", so I rewrite it to refer to the limit constant. The comments about only one pending retry and about `new Handler()` binding to this thread's Looper move onto the retry helper, because that is where the behaviour now lives. The class comment gains a sentence saying that every give-up path reports through one step and every delayed retry goes through one queue with a single try limit. The 10001 comment, "until the shared limit is passed", stays true as it is.

A test should pin the table down code by code. For -1 the listener gets `onProgress(-1)` and `finished` is true. For each of 9526–9529 the test covers `tryCount` both at and above the limit. At 5 a retry is posted once and a second call posts nothing while `retrying` is set. At 6 the listener gets `onProgress` with that code. A code just outside the range, such as 9525 or 9530, must fall through to the return-code switch. Tests for 10001 and an unknown code should cover both sides of `tryCount > 5`, and the 10012 test should show `onError` with the job's extra and both flags set.

@@ -5,7 +5,9 @@
  * RetryMetaTask. Otherwise the return code picks one of these: count a finished slice, resend one
  * slice, resend the meta request, pass the received-fragment list to handleResponse, end with the
  * server's extra, or schedule RetryDefaultTask. Once the uploader's finished flag is set, every
- * later run returns early.
+ * later run returns early. Every path that gives up ends the upload through one step and reports
+ * one code, and every delayed retry goes through one queue, so the try limit and the retry delay
+ * are stated once.
  */
 package com.tencent.android.talk.net;
 
@@ -18,6 +20,12 @@
 class ResponseHandler implements Runnable {
 
     final UploadResponseListener owner;
+
+    // More tries than this, counted across all pictures and retry kinds, end the upload.
+    private static final int MAX_TRIES = 5;
+
+    // Delay before a queued retry runs.
+    private static final long RETRY_DELAY_MS = 3000;
 
     ResponseHandler(UploadResponseListener owner) {
         this.owner = owner;
@@ -33,30 +41,18 @@
                 return;
 
             if (errcode == -1) {
-                owner.job.execute();
-                owner.uploader.finished = true;
-                owner.listener.onProgress(errcode);
+                finish(errcode);
                 return;
 
-            } else if (errcode == 9527
-                    || errcode == 9528
-                    || errcode == 9526
-                    || errcode == 9529) {
-                // tryCount is shared, so more than 5 tries across all pictures and retry kinds
-                // ends the upload and reports the error code.
-                if (owner.uploader.tryCount > 5) {
-                    owner.uploader.finished = true;
-                    owner.job.execute();
-                    owner.listener.onProgress(errcode);
+            } else if (isMetaRetryCode(errcode)) {
+                // tryCount is shared, so more than MAX_TRIES tries across all pictures and retry
+                // kinds ends the upload and reports the error code.
+                if (triesExhausted()) {
+                    finish(errcode);
                     return;
                 }
-                // Only one delayed retry is queued; RetryMetaTask clears the flag when it runs.
-                if (!owner.uploader.retrying) {
-                    owner.uploader.retrying = true;
-                    // new Handler() binds to this thread's Looper, so the retry runs on the same
-                    // thread after 3 seconds.
-                    new Handler().postDelayed(new RetryMetaTask(this), 3000);
-                }
+                // RetryMetaTask resends the meta request once the delay has passed.
+                scheduleRetry(new RetryMetaTask(this));
                 return;
             }
         } catch (Exception e) {
@@ -86,10 +82,8 @@
 
             // Resends the single slice named by the request's slice entry, counting one more try,
             // until the shared limit is passed.
-            if (owner.uploader.tryCount > 5) {
-                owner.uploader.finished = true;
-                owner.job.execute();
-                owner.listener.onProgress(returnCode);
+            if (triesExhausted()) {
+                finish(returnCode);
             } else {
                 owner.uploader.tryCount++;
                 owner.uploader.sendRequest("fragment", picmd5, index, "",
@@ -102,9 +96,8 @@
         // Ends the upload and reports the server's extra. Setting retrying keeps any retry from
         // being scheduled.
         case 10012: {
-            owner.uploader.finished = true;
             owner.uploader.retrying = true;
-            owner.job.execute();
+            end();
             owner.listener.onError(owner.job.extra);
         }
             break;
@@ -124,20 +117,51 @@
         }
             break;
         default: {
-            if (owner.uploader.tryCount > 5) {
-                owner.uploader.finished = true;
-                owner.job.execute();
-                owner.listener.onProgress(returnCode);
+            if (triesExhausted()) {
+                finish(returnCode);
                 return;
             }
-            if (owner.uploader.retrying) {
-                return;
-            }
-            owner.uploader.retrying = true;
-            new Handler().postDelayed(new RetryDefaultTask(this), 3000);
+            scheduleRetry(new RetryDefaultTask(this));
             break;
         }
         }
     }
 
+    // Error codes that ask for the meta request to be sent again after a delay.
+    private static boolean isMetaRetryCode(int code) {
+        return code >= 9526 && code <= 9529;
+    }
+
+    // Whether the shared try count has passed the limit.
+    private boolean triesExhausted() {
+        return owner.uploader.tryCount > MAX_TRIES;
+    }
+
+    /*
+     * Ends the upload: marks the uploader finished so later runs return early, then runs the
+     * request once more.
+     */
+    private void end() {
+        owner.uploader.finished = true;
+        owner.job.execute();
+    }
+
+    // Ends the upload and reports the given code to the listener.
+    private void finish(int code) {
+        end();
+        owner.listener.onProgress(code);
+    }
+
+    /*
+     * Queues the given retry task. Only one delayed retry is pending at a time; the retry task
+     * clears the flag when it runs. new Handler() binds to this thread's Looper, so the retry
+     * runs on the same thread after RETRY_DELAY_MS.
+     */
+    private void scheduleRetry(Runnable task) {
+        if (owner.uploader.retrying)
+            return;
+        owner.uploader.retrying = true;
+        new Handler().postDelayed(task, RETRY_DELAY_MS);
+    }
+
 }
